On a row waiting for its reward, a click does nothing when the server status is neither "false" nor installed-and-"false". That happens when the reward has already been paid, or the status is unexpected. The row keeps offering a reward, and the user gets no toast. A click on such a row should always respond: an already-paid reward shows as completed, and any other status explains that the reward is unavailable.

In the click handler, a row with checkNum 5 asks the server for its status and looks up the launch intent for PACKAGE_NAME. Only two cases do anything. An installed game with status "false" pays out and moves the row to state 3. A missing game with status "false" shows the not-complete toast and moves back to state 2. Every other status falls through silently, and the comment says so. Game_Install_Check only runs once per row, when the list is built. A row can sit in state 5 while the server already records the reward as paid, for instance after updateHppUserStatus has run for the same REWARD_WHY since the list was built. In that case the user sees the reward label and gets no feedback at all.

I want to add two branches after the existing ones. A status of "true" turns the row into the completed look, sets checkNum to 3 and shows HPP_ruby_completement. This matches what Game_Install_Check already does for "true" whether or not the game is installed. Any remaining status shows HPP_ruby_ou and leaves the state alone, the same fallback toast the handler uses for unknown states. I also considered calling Game_Install_Check again on click. It re-reads the download count and can land in states 4 or 6, which the list-building code handles by destroying rows. Doing that from a click would be a much broader behaviour change than this gap needs.

The completed label is currently written out per language in several places. Rather than add another copy inside the anonymous Act, I want a small method on the menu that sets the "완료"/"Complete" text with the grey button image and size 20, and sets checkNum to 3. The new branch calls it. I am leaving the existing copies alone so nothing else changes. The comment above the payout check claims that other statuses leave the row untouched with no toast, so it has to be rewritten to describe the new branches.

Take an installed game in state 5 whose status comes back "true", on an English device. Today the click neither pays nor shows anything, and checkNum stays 5. After the change, the label reads "Complete" in "#767676" on "downruby_bt2.png", checkNum becomes 3, and the completed toast appears. A later click then hits the existing state-3 branch and shows the same toast again. If the status comes back "newuser" instead, today nothing happens. After the change the HPP_ruby_ou toast appears and checkNum stays 5. The two "false" cases behave exactly as before, since their conditions are checked first and remain unchanged.

A test should pin down four things. Status "true" gives state 3 and the completed toast regardless of install state. An unexpected status only toasts. Both "false" paths still pay or revert to state 2 as they do now. No reward mail is sent in the new branches.

@@ -182,8 +182,8 @@
                             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(btn.PACKAGE_NAME);
                             String status = serverController.hppUserStatusCheck(btn.REWARD_WHY);
                             // A payout needs both an installed game and a server status of
-                            // "false"; with any other status the row stays as it is and no toast
-                            // appears.
+                            // "false". A status of "true" marks the row completed, and any other
+                            // status only shows the not-available toast.
                             if (launchIntent != null && status.equals("false") ) {
                                 // REWARD_VALUE holds a decimal amount; for example, "500" sends
                                 // 500 of "RUBY" in the reward mail.
@@ -207,6 +207,13 @@
                                 mainController.showToast( R.string.HPP_ruby_notcomplete );
                                 btn.setRubyText(btn.REWARD_VALUE, "#ffffff", "downruby_bt1.png", 23);
                                 btn.checkNum = 2;
+                            }else if(status.equals("true")){
+                                // The server already records this reward as paid, so the row is
+                                // shown as completed instead of offering the reward again.
+                                setCompleteState(btn);
+                                mainController.showToast( R.string.HPP_ruby_completement );
+                            }else{
+                                mainController.showToast( R.string.HPP_ruby_ou );
                             }
                         }else if(btn.checkNum == 7) {
                             mainController.showToast(R.string.HPP_ruby_max);
@@ -319,6 +326,19 @@
     }
 
     /**
+     * Shows a row as completed and moves it to state 3, so later clicks only show the completed
+     * toast.
+     */
+    public void setCompleteState(HppButton hpp_btn){
+        if (Define.isKR()) {
+            hpp_btn.setRubyText("완료", "#767676", "downruby_bt2.png", 20);
+        }else{
+            hpp_btn.setRubyText("Complete", "#767676", "downruby_bt2.png", 20);
+        }
+        hpp_btn.checkNum = 3;
+    }
+
+    /**
      * Splits one entry on the literal "||" (the regex escapes the pipes) into 19 positional
      * fields, indices 0 to 18, and copies them onto the button. Fields 9 and 14 must be decimal
      * integers.
